The identity policy set provider can tell me only one thing about how policies relate to sets: which single set a policy belongs to. The fallback in getManagedObject returns the first set whose owner values name the policy. If two sets claim the same policy, the second one is silently ignored. I want the provider to also answer three questions: every set that holds a given policy, the policy ids a given set holds, and which policies more than one set holds. Administrators need these to find and repair ambiguous assignments, without re-implementing the owner-attribute parsing themselves.

Today the only place where this provider looks inside a set's owner values is the fallback in getManagedObject. A direct readObject comes first. When that finds nothing and the name is not null, the method walks getAll. For each set it walks the values of BusinessPolicyImpl.OWNER_ATTRIBUTE, unmarshalls each one with PolicyImpl.unmarshall and compares its "id" to the requested name. The first match returns that set. Otherwise a NoSuchObjectException is thrown with the text "No identity policy set " plus the name.

That lookup answers one question well and hides the rest. Nothing stops two sets from both carrying an owner value whose "id" is the same policy. When that happens, getManagedObject returns whichever set getAll yields first, and the caller has no way to tell that another holder exists. A workflow helper in the program already uses getManagedObject on this provider to turn a policy oid into its set. An ambiguous assignment there resolves by the store's iteration order, not by anything an administrator chose. The fix is not to change that resolution. Changing it would change what existing callers get. The fix is to let people see the ambiguity and the membership behind it.

So I want three additions, all built on the same reading of owner values that getManagedObject already uses. The first lists every set holding a policy. The second lists the policy ids of one set. The third reports the policy ids that more than one set holds, each with its holders. All three need to turn a set into the ids of its policies. I will put that in one private helper, policyIdsOf. It iterates the owner values in order, unmarshalls each, and keeps the "id" when it is not null. Skipping null ids matches the current comparison, because uniqueName.equals(null) is never true. A value without an id could never have matched anyway. The helper declares SmApiException, because the attribute read and the unmarshalling run inside methods that already declare it, and they may well throw it.

I am deliberately leaving the loop in getManagedObject as it stands rather than rewriting it on top of the helper. The present loop stops unmarshalling at the first matching owner value. Going through the helper would unmarshall every value of a set before checking membership. If a later value is malformed and unmarshall throws, a lookup that succeeds today could start failing. The cost of keeping two small loops is lower than that risk. Only the comment there changes. It now says that getBusinessPolicySetsHoldingPolicy lists every holder and that getPoliciesHeldBySeveralSets reports the ids where the "first" choice matters.

getBusinessPolicySetsHoldingPolicy returns a raw Vector, like every other list method in this class. A null policy id gives an empty Vector right away instead of a scan. The membership test is Vector.contains on the helper's ids. That calls policyId.equals on each element, which is the same comparison direction getManagedObject uses. A policy resolves to the same holders here as it would there; this method just doesn't stop at the first one.

getPolicyIds takes a set's unique name and goes through getBusinessPolicySet, which calls super.getManagedObject. So only unique names of policy sets resolve, never a policy's name. That is what I want: passing a policy id here should not quietly return the ids of its owning set. Whether the super call returns null or throws for an unknown name still has to be checked. To cover the null case, the method throws NoSuchObjectException with the same "No identity policy set " text that getManagedObject uses. The result keeps the order of the owner values, and duplicates inside one set stay visible there.

getPoliciesHeldBySeveralSets builds a LinkedHashMap from id to a Vector of holding sets, so the report follows getAll order for both keys and holders. That needs a java.util.LinkedHashMap import; Map is already imported. Afterwards only entries with more than one holder are copied into the returned map. I considered a TreeMap to get sorted ids, the way getIdentityPolicySetCategories sorts categories. But the ids come back from unmarshall as plain Objects, and nothing guarantees they are mutually Comparable. Insertion order is safe and still meaningful, because the first holder listed is exactly the one getManagedObject would return.

One edge case is a set that lists the same policy twice. Without care, that set would appear twice under the id and look like a conflict. Because the loop handles one set's ids before moving to the next set, it is enough to skip adding s when it is already the last element of the Vector. That check uses identity, not equals, because I do not know what equals means for the set implementation. Within one pass of the outer loop, s is the same instance for all of its ids.

To make the difference concrete, take two sets from getAll in this order. Set A has owner values whose ids are p1 and p2. Set B has one owner value with id p2. Today getManagedObject("p2", null) returns A, and nothing in the provider reveals B. With the new methods, getBusinessPolicySetsHoldingPolicy("p2") returns [A, B], and getBusinessPolicySetsHoldingPolicy("p1") returns [A]. getPoliciesHeldBySeveralSets returns a map with the single entry p2 mapped to [A, B]; p1 is left out because only A holds it. getPolicyIds on A's unique name returns [p1, p2]. getManagedObject("p2", null) still returns A.

A second example covers the in-set duplicate. Suppose set C has two owner values, both with id p3, and no other set mentions p3. getPolicyIds on C gives [p3, p3]. getBusinessPolicySetsHoldingPolicy("p3") gives [C]. getPoliciesHeldBySeveralSets has no entry for p3, because its holder Vector is [C] with size one.

Nothing existing changes for callers. getManagedObject keeps its order, its exceptions and its message. createIdentityPolicySet, searchBusinessPolicySets, the category methods and getBusinessPolicySet are untouched. The new public methods live on the implementation class, not on BusinessPolicySetProvider. Code that wants them casts to BusinessPolicyProviderImpl, as the workflow helper already does. The file's header comment and the class javadoc get a sentence each, so they no longer claim that the owner attribute is read only for the name fallback.

Tests should pin these cases down. They need the A/B scenario above, in both directions: the holders of p2 in getAll order, and the conflict map holding exactly p2. They need the C scenario, so a self-duplicate is not reported as a conflict. They need a null argument to getBusinessPolicySetsHoldingPolicy returning an empty Vector. They need getPolicyIds on a policy id rather than a set name failing instead of resolving. Finally, they need a regression check that getManagedObject on a shared policy still returns the first set from getAll.

@@ -3,7 +3,8 @@
  * attributes. getManagedObject also resolves the unique name of an identity policy to the set that
  * holds it. It does this by unmarshalling each value of every set's owner attribute and comparing
  * its "id". Name searches and category lists scan all sets from getAll, and creation builds an
- * enabled, unstored set after checking that the name is free.
+ * enabled, unstored set after checking that the name is free. The same owner values also list every
+ * set that holds a given policy, the policy ids of one set, and the policies held by several sets.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -21,12 +22,14 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * The environment's identity policy sets, kept in the object store.
+ * The environment's identity policy sets, kept in the object store. Policies are matched to sets
+ * by the "id" of each unmarshalled owner value.
  */
 public class BusinessPolicyProviderImpl extends StoredObjectProvider<BusinessPolicySet> implements BusinessPolicySetProvider {
 
@@ -51,7 +54,8 @@
             return set;
         // The fallback unmarshalls every owner value of every set, so its cost grows with the
         // number of policies. The first set holding a policy whose "id" equals the name is
-        // returned.
+        // returned; getBusinessPolicySetsHoldingPolicy lists every holder, and
+        // getPoliciesHeldBySeveralSets reports the ids for which this choice matters.
         for (BusinessPolicySet s : getAll())
             for (Object xml : s.getAttributeMultiValue(BusinessPolicyImpl.OWNER_ATTRIBUTE))
                 if (uniqueName.equals(PolicyImpl.unmarshall((String) xml).get("id")))
@@ -88,6 +92,22 @@
         return super.getManagedObject(uniqueName, null);
     }
 
+    /**
+     * Every policy set that holds the identity policy with the given unique name, in the order of
+     * getAll; empty when none does or the name is null.
+     */
+    public Vector getBusinessPolicySetsHoldingPolicy(String policyId) throws SmApiException {
+        Vector ret = new Vector();
+        if (policyId == null)
+            return ret;
+        // Unlike getManagedObject this does not stop at the first holder, so a policy that two
+        // sets claim shows up under both.
+        for (BusinessPolicySet s : getAll())
+            if (policyIdsOf(s).contains(policyId))
+                ret.add(s);
+        return ret;
+    }
+
     public Vector getBusinessPolicySets() throws SmApiException {
         return getAll();
     }
@@ -95,6 +115,18 @@
     public Vector getBusinessPolicySetsByCategory(String category) throws SmApiException {
         // Only sets whose category value the store matches are returned.
         return findByValue(BusinessPolicySetImpl.ATTR_CATEGORY, category);
+    }
+
+    /**
+     * The ids of the identity policies held by the set with the unique name, in the order of its
+     * owner values; NoSuchObjectException when there is no such set.
+     */
+    public Vector getPolicyIds(String setUniqueName) throws SmApiException {
+        // Only unique names of policy sets resolve here, as in getBusinessPolicySet.
+        BusinessPolicySet set = getBusinessPolicySet(setUniqueName);
+        if (set == null)
+            throw new NoSuchObjectException("No identity policy set " + setUniqueName);
+        return policyIdsOf(set);
     }
 
     /** The sets whose name matches, "*" being a wildcard; ignoring case. */
@@ -120,4 +152,40 @@
                 categories.add(s.getCategory());
         return new Vector(categories);
     }
+
+    /**
+     * The ids of identity policies that more than one set holds, each mapped to the sets holding
+     * it in the order of getAll. getManagedObject resolves such an id to the first of them only.
+     */
+    public Map getPoliciesHeldBySeveralSets() throws SmApiException {
+        Map<Object, Vector> holders = new LinkedHashMap<Object, Vector>();
+        for (BusinessPolicySet s : getAll()) {
+            for (Object id : policyIdsOf(s)) {
+                Vector sets = holders.get(id);
+                if (sets == null) {
+                    sets = new Vector();
+                    holders.put(id, sets);
+                }
+                // A set that lists the same policy twice still counts once.
+                if (sets.isEmpty() || sets.lastElement() != s)
+                    sets.add(s);
+            }
+        }
+        Map<Object, Vector> ret = new LinkedHashMap<Object, Vector>();
+        for (Map.Entry<Object, Vector> e : holders.entrySet())
+            if (e.getValue().size() > 1)
+                ret.put(e.getKey(), e.getValue());
+        return ret;
+    }
+
+    /** The "id" of each owner value of the set, in order, skipping values without one. */
+    private Vector policyIdsOf(BusinessPolicySet s) throws SmApiException {
+        Vector ids = new Vector();
+        for (Object xml : s.getAttributeMultiValue(BusinessPolicyImpl.OWNER_ATTRIBUTE)) {
+            Object id = PolicyImpl.unmarshall((String) xml).get("id");
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
